The case-type panel cannot be reused safely for another patient. Anything an earlier patient switched off stays off: after a patient with no unclosed case diseases, the next patient's existing-case option is preselected but greyed out. The dispensary option can also stay disabled for a patient who has open records. The panel also never tells the user how many open records stand behind each option, or why an option is unavailable. Each binding to a patient should rebuild the options from that patient's counts alone. Each option should show its count, and a disabled option should explain why.

Today setPatient stores the listener and fills the patient label. It asks HospitalDao for the number of unclosed case diseases and DispensaryQueries for the number of open dispensary records. Those two numbers never switch a radio on. When unclosedDiseases is 0, existingCaseRadio.setEnabled(false) runs and newCaseRadio is selected. Otherwise existingCaseRadio is selected. When openDispensaries is 0, dispensaryRadio.setEnabled(false) runs. Nothing ever calls setEnabled(true), so a radio that is disabled once stays disabled for the life of the panel.

That is harmless if each panel is bound exactly once. The method's contract does not say that, though, and nothing stops a dialog from calling setPatient again when the patient changes. The dialog that owns this panel does call setPatient with its own listener and a person. Given the way the method reads, it is probably meant to be repeatable.

Here is a concrete example with the present lines. The first patient has 0 unclosed diseases and 0 open dispensary records. Both existingCaseRadio and dispensaryRadio are disabled and newCaseRadio is selected. The second patient has 3 unclosed diseases and 4 open dispensary records. Now existingCaseRadio.setSelected(true) runs on a radio that is still disabled, and dispensaryRadio stays disabled.

A ButtonModel does not refuse selection when the button is disabled. So getSelectedCaseType returns 1102 for an option the user sees greyed out and cannot click back to. The dispensary option is simply unreachable for a patient who has four open records.

The second gap is information. The captions are fixed texts, so the user cannot tell whether "Посещение в уже существующий случай заболевания" refers to one open case or five. When an option is greyed out, nothing says that this is because the patient has no such records rather than because of some fault. The counts are already fetched in setPatient and then thrown away after the zero tests. Showing them costs no extra query.

I considered an alternative the code seems to invite: simply add setEnabled(true) calls in the else branches. That fixes the stuck state but still leaves the selection and the captions tied to whatever came before. I would rather reset the whole state in one place.

So setPatient first calls typeGroup.clearSelection(). It then applies one shared routine to each count-driven radio. For a zero count, that routine disables the radio, restores its bare caption and sets a tooltip explaining the absence. For a nonzero count, it enables the radio, clears the tooltip and appends the count with a correctly inflected phrase to the caption. The preselection rule stays exactly as it is: new case when unclosedDiseases is 0, existing case otherwise, and the dispensary radio is never preselected.

The routine tests count == 0, exactly as the present code does. Any nonzero value enables the radio just as today; counts are probably never negative anyway.

The captions need a stable base. If I built the new text from the radio's current text, each call would stack another "(n …)" onto it. So the constructor captures existingCaseRadio.getText() and dispensaryRadio.getText() once, right after initComponents and the grouping, into two final fields. This keeps the original Russian texts in initComponents as the single source. newCaseRadio has no count behind it, so its caption and width stay untouched.

Russian needs three plural forms. A count ending in 1 but not 11 takes the singular. One ending in 2 to 4, but not 12 to 14, takes the paucal form. Everything else, including 0 and 11 to 14, takes the genitive plural. I write a small static pluralForm helper that works on the last two digits of the absolute value. The caller passes it the three ready phrases: "незакрытый случай", "незакрытых случая", "незакрытых случаев" for case diseases, and "открытая запись", "открытые записи", "открытых записей" for dispensary records.

With the new lines, the second patient above, with 3 and 4, gets two enabled radios captioned "… (3 незакрытых случая)" and "… (4 открытые записи)". Existing case is selected and getSelectedCaseType returns 1102 for a radio the user can actually see and use. A patient with 21 unclosed diseases and 12 open records reads "(21 незакрытый случай)" and "(12 открытых записей)". A patient with 0 and 0 gets both radios disabled with their original captions, tooltips saying there are no such records, and newCaseRadio selected, so getSelectedCaseType returns 1100 as before.

The longer captions would not fit the current AbsoluteConstraints. existingCaseRadio and dispensaryRadio are each 470 pixels wide at x = 20, and the existing-case text alone nearly fills that at Tahoma 14. The separators run from x = 10 for 760 pixels, so I widen both radios to 740, which ends them at 760, inside the separator line. Their x and y positions and the -1 preferred height stay as they are.

Nothing a caller relies on changes. setPatient keeps its signature. getSelectedCaseType keeps its codes, its order of checks and its -1 fallback, and its example comment about 1100 after a zero count remains true. onNextClick still sends 100. The head-of-file comment currently says setPatient "enables or preselects radios", which undersells the reset and captioning, so I reword it. I also rewrite the inline comments in setPatient so they describe the reset and the tooltip behaviour rather than the old one-way disabling.

A test should pin pluralForm down at the awkward boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. That is why I leave the helper package-private, like onNextClick. A second test should bind the panel twice, first with zero counts and then with nonzero ones, and assert that both radios come back enabled with counted captions. It should also check that getSelectedCaseType returns 1102 and that tooltips are cleared. Binding in the opposite order should show the captions reverting to their bare text and the radios disabled again. Those two calls need stubbed HospitalDao and DispensaryQueries counts, which probably requires whatever seam the other panel tests already use; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one patient and lets the user pick one of three mutually exclusive case kinds, then
  * signals a listener to move on. setPatient must run first: it stores the listener, fills the
- * patient label and enables or preselects radios from two counts of the patient's open records.
+ * patient label, resets whatever an earlier patient left behind and then enables, captions or
+ * preselects radios from two counts of the patient's open records. The panel may therefore be
+ * bound to several patients in turn; disabled radios carry a tooltip saying why.
  * The Next button reaches onNextClick through CaseTypeNextListener, and onNextClick only signals
  * the listener. The chosen kind is read as a numeric code from getSelectedCaseType.
  */
@@ -21,6 +23,13 @@
      * setPatient having run.
      */
     private InterformListener listener;
+
+    /**
+     * Исходные подписи переключателей, к которым setPatient дописывает число открытых записей.
+     * Запоминаются один раз, чтобы повторные вызовы setPatient не наращивали подпись.
+     */
+    private final String existingCaseCaption;
+    private final String dispensaryCaption;
 
     public CaseTypePanel() {
         // The radios must exist before they can be grouped below.
@@ -28,6 +37,9 @@
         typeGroup.add(existingCaseRadio); // Переключатели взаимоисключающие.
         typeGroup.add(newCaseRadio);
         typeGroup.add(dispensaryRadio);
+        // Base captions come from initComponents and are captured before setPatient touches them.
+        existingCaseCaption = existingCaseRadio.getText();
+        dispensaryCaption = dispensaryRadio.getText();
     }
 
     /**
@@ -40,18 +52,24 @@
         // which radios the user may pick.
         int unclosedDiseases = HospitalDao.countUnclosedCaseDiseases(person, null, null);
         int openDispensaries = DispensaryQueries.countOpenForPerson(person, null);
-        // With no unclosed case diseases the existing-case radio is disabled and new case is
-        // preselected; with, say, 2 the existing-case radio is selected instead.
+        // The panel may be bound to one patient after another, so whatever the previous patient
+        // disabled, captioned or selected is reset here and rebuilt from the new counts alone.
+        typeGroup.clearSelection();
+        // A zero count disables the radio and explains why in its tooltip; any other count
+        // enables it and appends the number to its caption, e.g. "(2 незакрытых случая)".
+        showAvailability(existingCaseRadio, existingCaseCaption, unclosedDiseases,
+                "незакрытый случай", "незакрытых случая", "незакрытых случаев",
+                "У пациента нет незакрытых случаев заболевания");
+        showAvailability(dispensaryRadio, dispensaryCaption, openDispensaries,
+                "открытая запись", "открытые записи", "открытых записей",
+                "У пациента нет открытых записей диспансерного наблюдения");
+        // With no unclosed case diseases new case is preselected; with, say, 2 the existing-case
+        // radio is selected instead. The dispensary radio is never preselected.
         if (unclosedDiseases == 0) {
-            existingCaseRadio.setEnabled(false);
             newCaseRadio.setSelected(true);
         } else {
             existingCaseRadio.setSelected(true);
         }
-        // No open dispensary records disables the dispensary radio but leaves the current
-        // selection as it is.
-        if (openDispensaries == 0)
-            dispensaryRadio.setEnabled(false);
     }
 
     /**
@@ -71,6 +89,39 @@
             return -1;
     }
 
+    /**
+     * Включает или выключает переключатель по числу открытых записей пациента. При нуле
+     * переключатель недоступен, подпись исходная, а подсказка объясняет причину; иначе к подписи
+     * добавляется число записей в нужной форме, например "(21 незакрытый случай)".
+     */
+    private static void showAvailability(javax.swing.JRadioButton radio, String caption, int count,
+            String one, String few, String many, String emptyHint) {
+        if (count == 0) {
+            radio.setEnabled(false);
+            radio.setText(caption);
+            radio.setToolTipText(emptyHint);
+        } else {
+            radio.setEnabled(true);
+            radio.setText(caption + " (" + count + " " + pluralForm(count, one, few, many) + ")");
+            radio.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Выбор формы слова по числу: 1, 21, 101 - one; 2-4, 22-24 - few; 0, 5-20, 25-30, 111 - many.
+     */
+    static String pluralForm(int count, String one, String few, String many) {
+        int lastTwo = Math.abs(count) % 100;
+        int last = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 14)
+            return many;
+        if (last == 1)
+            return one;
+        if (last >= 2 && last <= 4)
+            return few;
+        return many;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
@@ -117,11 +168,12 @@
 
         existingCaseRadio.setFont(new java.awt.Font("Tahoma", 0, 14));
         existingCaseRadio.setText("Посещение в уже существующий случай заболевания");
-        add(existingCaseRadio, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 180, 470, -1));
+        // Wide enough for the count that setPatient appends to the caption.
+        add(existingCaseRadio, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 180, 740, -1));
 
         dispensaryRadio.setFont(new java.awt.Font("Tahoma", 0, 14));
         dispensaryRadio.setText("Посещения в случай диспансерного наблюдения");
-        add(dispensaryRadio, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 220, 470, -1));
+        add(dispensaryRadio, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 220, 740, -1));
         add(topSeparator, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 400, 760, 10));
 
         nextButton.setFont(new java.awt.Font("Tahoma", 0, 14));
